On a refundable table, the leave dialog decides only once, when it opens, whether the refund-video button looks available. Rewarded videos load in the background, so a player who opens the dialog just before a video finishes loading sees a dimmed button for as long as the dialog stays open, even though tapping it would work. The reverse also happens: a video that stops being available leaves the button fully lit. The button's dim or lit state should follow video availability while the dialog is showing. It should re-check at a modest rate, not every frame.

In the refundable layout, the constructor builds the refund-video image as a local variable, positions it at x 800 on the button row and adds it to the dialog. It then calls game.isVideoAdsAvailable(true) once and sets the image's alpha to 1f or 0.5f from that answer. Nothing touches the alpha after that. The comment there says the button is only dimmed, not disabled. The click listener stays attached either way, and the runnable behind it checks availability again and shows a toast when nothing is ready. So the alpha is purely a visual hint, and that hint is frozen at the moment the dialog was built.

That is the weakness. Ad availability is not fixed: videos probably finish loading asynchronously, and one can be used up or expire. This dialog is the one place where the player decides between leaving and watching a video to get the entry fee back. A stale hint here can nudge the player toward losing the fee when a refund is actually possible. GameScreen opens this dialog with refundable set to true, and LoadingPlayers opens it with refundable true and an entry fee of 500 whenever the table is online. So the refundable layout is a common path, not a corner case.

The cause is that the availability check lives only in the constructor, and the image is a constructor local, so nothing later can reach it. I will make the refund image a field and move the alpha decision into a small private helper. The constructor calls the helper exactly where the old if/else stood, so the alpha at open stays what it is today. An act override then calls the same helper again while the dialog is on stage.

I considered calling isVideoAdsAvailable(true) on every act. The true argument probably asks the ad layer to start a load when nothing is cached, so polling it every frame could fire a load request sixty times a second. Even without that, it is a platform call in the render loop. Instead I keep a float timer that adds up delta and re-checks once it reaches one second, then resets. One second is short enough that the button lights up about when the player would notice, and cheap enough not to matter. I also considered disabling the listener when no video is ready. That would change behaviour the comment explicitly documents: the toast from the runnable is the feedback for an unavailable video. So the listener stays as it is and only the alpha becomes live.

For the non-refundable layout, the field stays null. The act override returns right after super.act(delta) when there is no refund button, so a plain "Want to leave the Table?" dialog never queries ads, exactly as today. The helper also returns early on null, so calling it from any path is safe. The helper keeps the image's current r, g and b and changes only alpha, the same way the existing setColor calls do. The refund listener is still attached to the same image, now reached through the field, and it still gets this, game and entryFee. Nothing a caller passes or receives changes. GameScreen's anonymous subclasses still only override what they override today, and they keep the inherited act.

Example: a refundable dialog opens while no video is loaded, and a video becomes ready two seconds later. Today the button sits at alpha 0.5 until the dialog closes. With the change it starts at 0.5, the first check after one accumulated second still sees no video and keeps 0.5, and the check at two seconds switches it to 1f. In the opposite case, a dialog that opens with a video ready and loses it stays at 1f today. With the change it drops to 0.5 within about a second.

The comment above the old if/else says the button is dimmed when no video is ready. I will keep its point about ShowRefundVideoRunnable and add that the dimming is refreshed while the dialog is open, so it no longer suggests a one-time decision.

A test should build a refundable LeaveTable with isVideoAdsAvailable stubbed to false and confirm the button's alpha is 0.5. It should then flip the stub to true, call act with 0.5f and confirm the alpha is still 0.5, because the interval has not passed. It should call act with another 0.5f and confirm the alpha is 1f. A second case should call act on a non-refundable dialog, like the existing LeaveTable(game, false, 0), and confirm that isVideoAdsAvailable is never called.

@@ -25,6 +25,10 @@
 public class LeaveTable extends MyDialog {
 
 	private CallBreak game;
+	// Seconds between availability checks for the refund-video button while the dialog is open.
+	private static final float REFUND_CHECK_INTERVAL = 1f;
+	private Image watchvideo;
+	private float refundCheckTimer;
 	public LeaveTable(final CallBreak game, boolean refundable, final int entryFee) {
 		super(game.mc43, Color.WHITE);
 		this.game = game;
@@ -68,17 +72,13 @@
 			}
 			
 			
-			Image watchvideo = new Image(game.skin.getDrawable("rvid"));
+			watchvideo = new Image(game.skin.getDrawable("rvid"));
 			watchvideo.setPosition(800, popupbox.getY()+60, Align.center);
 			addActor(watchvideo);
-			// The refund button is only dimmed, not disabled, when no video is ready;
-			// ShowRefundVideoRunnable checks again and shows a toast instead.
-			if (game.isVideoAdsAvailable(true)) {
-				watchvideo.setColor(watchvideo.getColor().r, watchvideo.getColor().g, watchvideo.getColor().b, 1f);
-			}
-			else{
-				watchvideo.setColor(watchvideo.getColor().r, watchvideo.getColor().g, watchvideo.getColor().b, 0.5f);
-			}
+			// The refund button is only dimmed, not disabled, when no video is ready, and the
+			// dimming is refreshed while the dialog is open; ShowRefundVideoRunnable checks again
+			// and shows a toast instead.
+			updateRefundButtonAlpha();
 			watchvideo.addListener(new LeaveTableRefundClickListener(this, game, entryFee));
 
 		}else{
@@ -171,6 +171,18 @@
 			}
 		});
 	}
+	private void updateRefundButtonAlpha() {
+		if (watchvideo == null) {
+			return;
+		}
+		Color color = watchvideo.getColor();
+		if (game.isVideoAdsAvailable(true)) {
+			watchvideo.setColor(color.r, color.g, color.b, 1f);
+		}
+		else{
+			watchvideo.setColor(color.r, color.g, color.b, 0.5f);
+		}
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Ending the batch lets the ShapeRenderer draw the 60% black shade over the dialog's
@@ -187,6 +199,20 @@
 		super.draw(batch, parentAlpha);
 	}
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (watchvideo == null) {
+			return;
+		}
+		// Videos load in the background, so the refund button follows their availability
+		// instead of keeping the state it had when the dialog opened.
+		refundCheckTimer += delta;
+		if (refundCheckTimer >= REFUND_CHECK_INTERVAL) {
+			refundCheckTimer = 0;
+			updateRefundButtonAlpha();
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		hide();
 	}
